While a picture book loads, the overlay shows the same loading label however long the wait lasts, so a child on a slow connection cannot tell a long load from a stuck one. Let the screen that owns the overlay supply an optional second text and a wait time, and have the label change to that text once a load has lasted that long. Each start of loading begins the wait again. The text must never appear after the overlay is hidden, shows its error state or leaves the window, nor replace a message set during loading. Without a supplied text, nothing changes.

Today `showLoadingView` starts the animation, hides the retry icon, sets the label to "加载中..." and makes the overlay visible. Nothing in it looks at time, so the label after thirty seconds is the one from the first moment. The only way to alter it is for the owner to call `setMessage` or write to the public `loadingText` field, which means the owner has to run its own timer and remember to stop it on every path out of loading.

The overlay is the better home for that timer, because it already knows every transition that matters: loading starts in `showLoadingView` and ends in `hide` or `showErrorView`. I want one setter taking the text and the delay, plus a single `Runnable` field that writes the text to `loadingText`. `View` already offers `postDelayed` and `removeCallbacks`, so no handler and no new import are needed, and the task runs on the UI thread, where the label may be touched.

I considered hanging this on the animation's repeat events, since the animation is what runs during loading. That would tie the wait to the length of the animation file and give owners a delay in loops instead of milliseconds. The code also treats `animationView` as possibly null, in which case there would be no trigger at all. A plain delayed task has neither problem.

The feature has to be opt-in. The fragment that owns this overlay calls `hide`, `showErrorView` and `showLoadingView`, and it should get exactly what it gets now. With no text supplied, `slowHint` is null, the `TextUtils.isEmpty` check keeps anything from being posted, and the extra `removeCallbacks` calls find nothing to remove. An empty text behaves like null, which also gives owners a way to switch the hint off again.

The risk is a late task. If loading fails after two seconds with a five-second delay, a task left pending would overwrite the error label three seconds later, next to a retry icon. So `showErrorView` and `hide` both drop it first. `showLoadingView` drops it too before posting, since two calls in a row would otherwise leave two tasks queued, the earlier one firing too soon. That call resets the label anyway, so beginning the wait afresh matches what is on screen. Detaching from the window also drops the task, so a closed screen is not held by a queued callback.

`setMessage` needs a decision. If the owner sets a specific message during loading, a generic hint replacing it later would lose information, so a non-empty message cancels the pending hint. A null or empty one still leaves the label alone and lets the hint come. Changing the hint itself during a load cancels the pending one and applies from the next `showLoadingView`; I prefer that to working out how much of the current wait has passed, and the comment on the setter says so.

Take a hint of "网络较慢，请稍候" with a delay of 5000. Now, a load lasting eight seconds shows "加载中..." for all eight. Afterwards it shows "加载中..." for the first five and the hint for the remaining three. If the owner calls `setMessage("第2页")` at second three, the label reads "第2页" from then on, both now and afterwards, because the pending hint is gone.

Tests should advance the main looper's clock instead of sleeping. They should pin the label just before and just after the delay, and its staying put after `hide`, after `showErrorView`, after detaching and after a non-empty `setMessage`. A second `showLoadingView` partway through should push the hint back by the full delay. One more case without any hint should check that the loading label never changes, since that is what the existing fragment relies on.

@@ -34,6 +34,19 @@
     public ImageView retryIcon;
     public LottieAnimationView animationView;
 
+    /**
+     * Replaces the loading label once loading has lasted slowHintDelay milliseconds; while it is
+     * null or empty the loading label stays as it is.
+     */
+    private String slowHint;
+    private long slowHintDelay;
+    private final Runnable slowHintTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingText.setText(slowHint);
+        }
+    };
+
     public PicBookPlayStatusView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,6 +82,7 @@
 
 
     public void hide() {
+        removeCallbacks(slowHintTask);
         if (animationView != null) {
             animationView.cancelAnimation();
         }
@@ -89,12 +103,25 @@
     public void setMessage(String message) {
         // Null or empty text leaves the current label unchanged.
         if (!TextUtils.isEmpty(message)) {
+            // A message chosen by the caller is not replaced by the slow loading hint.
+            removeCallbacks(slowHintTask);
             loadingText.setText(message);
         }
     }
 
+    /**
+     * Sets the text shown when loading lasts longer than delayMillis. Takes effect from the next
+     * showLoadingView; a null or empty hint turns it off.
+     */
+    public void setSlowLoadingHint(@Nullable String hint, long delayMillis) {
+        removeCallbacks(slowHintTask);
+        slowHint = hint;
+        slowHintDelay = delayMillis;
+    }
+
 
     public void showErrorView(StateListener listener) {
+        removeCallbacks(slowHintTask);
         retryListener = listener;
         if (animationView != null) {
             animationView.cancelAnimation();
@@ -114,6 +141,17 @@
         retryIcon.setVisibility(GONE);
         loadingText.setText("加载中...");
         setVisibility(VISIBLE);
+        // Every call starts the wait again, in step with the label being reset above.
+        removeCallbacks(slowHintTask);
+        if (!TextUtils.isEmpty(slowHint)) {
+            postDelayed(slowHintTask, slowHintDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(slowHintTask);
+        super.onDetachedFromWindow();
     }
 
 }
